The resource pack test checks only part of what the repository promises. It shows that a zip without pack.mcmeta is left out, but never tries a plain folder without one. It saves and restores a single chosen pack, so nobody notices if a later start loses the order of several chosen packs, or brings back a pack the player has since unselected. I want the test to cover these cases too. They are what a player sees between starts. Folder and zip packs should be filtered alike, and the saved choice should come back exactly as it was left.

The single test method builds a resourcepacks folder with a.zip, which has a pack.mcmeta, c.zip, which has only a lang asset, and a folder b with a pack.mcmeta. It asserts that the listing is exactly a.zip then b. It reads pack format 3 from both listed packs and 0 from the built-in pack. It then chooses a.zip, saves the options and builds a fresh GameSettings and PackRepository on the same game directory. Last, it asserts that the chosen list is exactly a.zip.

The filtering half covers only zips. A zip without pack.mcmeta is rejected, but a folder without one is never offered to the repository. The check for folders is probably separate from the one for zips, so it can break without this test noticing. The class comment says a zip and a folder with pack.mcmeta are listed, and that promise needs its negative case for folders too.

The restore half covers only a one-element choice. With a single pack, order cannot go wrong. A save that sorts names, or a load that rebuilds the choice in listing order, would both pass. An emptied choice is also untested. If the options writer skipped an empty list, or the loader kept an older value, a player who unselects every pack would get the old one back on the next start.

First, I put a folder d into the shared setup. It holds assets/minecraft/lang/en_us.lang with "a=b" but no pack.mcmeta, which mirrors c.zip. Today the listing assertion sees a.zip and b. With d present it must still see exactly List.of("a.zip", "b"). If the folder check were missing, d would appear and the equality would fail. The comment above the listing becomes "with c.zip and d left out". I keep the exact list equality as it is, so the order check stays as strict as before.

Because three tests now need the same folder, I move the writing into a static writePacks helper next to zip. I also move the second start into a restart helper. It builds a new GameSettings from the game directory and a PackRepository with a new SectionSerializerRegistry, the same arguments the first test passes today. The first test's checks and their order stay as they are. Only its setup and its second start now go through the helpers. The file's header comment said two zips and one folder pack, so it has to mention the plain folder and the two new tests.

The second new test chooses available.get(1) and then available.get(0), which are b then a.zip, the reverse of the listing. It saves and restarts, then expects List.of("b", "a.zip"). Under code that sorted or followed the listing, the result would be a.zip then b and the assertion would fail. Under code that keeps the choice as given, it passes. I choose reverse order on purpose, because choosing in listing order could not tell these behaviours apart.

The third test chooses a.zip and saves, so the options file really holds a non-empty value first. It then sets an empty selection, saves again and restarts, and expects an empty list. Starting from a fresh directory would not do. The empty result could then come from there being no saved value at all, which proves nothing about overwriting. The first test already relies on setSelectedPacks reaching the settings before saveOptions writes them, and I rely on the same link. I compare names as a List<String> with List.of() in the same stream style the file already uses, so no new imports are needed.

Instead of new methods I could have packed all of this into the one existing method. Choosing, saving and clearing in sequence there would tangle three stories, and a failure in one would hide the others. Separate methods, each with its own TempDir, keep the saved options of one case from leaking into another. Each method calls writePacks, so they all list the same two entries, and get(0) and get(1) mean a.zip and b in all of them.

I leave the format assertions and the built-in pack check untouched, and no check is loosened. The d folder adds one more thing the listing must reject. One thing needs care: d has nested asset folders, and the repository probably looks only at the top level of resourcepacks. The lang file therefore sits two levels below d and should never be seen as a pack of its own.

@@ -1,7 +1,9 @@
 /*
- * Builds a resourcepacks folder with two zips and one folder pack and lists what the repository
- * accepts. The test reads each pack's format and chooses the zip. It then saves the options and
- * rebuilds the settings and repository from the same game directory to see the choice restored.
+ * Builds a resourcepacks folder with two zips, one folder pack and one plain folder and lists what
+ * the repository accepts. The test reads each pack's format and chooses the zip. It then saves the
+ * options and rebuilds the settings and repository from the same game directory to see the choice
+ * restored. Two more tests choose both packs against the listing order, and choose and then clear
+ * a pack, and check what the next start restores.
  * Both repositories are given fresh serializer registries, so only the saved options file links
  * the two starts.
  */
@@ -22,9 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The packs of resourcepacks/: a zip and a folder with pack.mcmeta are listed (a zip without it
- * is not), each has its format read without a pack.png (the built-in pack without either), and the one chosen is saved in the
- * options and chosen again on the next start.
+ * The packs of resourcepacks/: a zip and a folder with pack.mcmeta are listed (a zip or a folder
+ * without it is not), each has its format read without a pack.png (the built-in pack without either), and the ones chosen are saved in the
+ * options and chosen again, in the same order, on the next start; a choice cleared before saving stays cleared.
  */
 class ClientResourcePacksTest {
 
@@ -35,18 +37,14 @@
 	void packsAreListedChosenSavedAndLoadedAgain() throws Exception {
 		File gameDir = this.dir.toFile();
 		Path packs = Files.createDirectories(this.dir.resolve("resourcepacks"));
-		zip(packs.resolve("a.zip"), "pack.mcmeta", "{\"pack\":{\"pack_format\":3,\"description\":\"Zip pack\"}}");
-		// This zip holds an asset but no pack.mcmeta, so it must not be listed.
-		zip(packs.resolve("c.zip"), "assets/minecraft/lang/en_us.lang", "a=b");
-		Files.createDirectories(packs.resolve("b"));
-		Files.writeString(packs.resolve("b/pack.mcmeta"), "{\"pack\":{\"pack_format\":3,\"description\":\"Folder pack\"}}");
+		writePacks(packs);
 		// No session is needed, because the test never connects.
 		GameClient client = new GameClient(null, gameDir, null, 0);
 		GameSettings settings = new GameSettings(client, gameDir);
 		PackRepository repository = new PackRepository(client, packs.toFile(), new File(gameDir, "server-resource-packs"), new SectionSerializerRegistry(), settings);
 
 		List<ResourcePack> available = repository.getAvailablePacks();
-		// Listing order is fixed here: a.zip, then b, with c.zip left out.
+		// Listing order is fixed here: a.zip, then b, with c.zip and d left out.
 		assertEquals(List.of("a.zip", "b"), available.stream().map(ResourcePack::getPackName).toList());
 		assertEquals(3, repository.getSource(available.get(0)).getPackFormat());
 		assertEquals(3, repository.getSource(available.get(1)).getPackFormat());
@@ -56,10 +54,66 @@
 		repository.setSelectedPacks(List.of(available.get(0)));
 		// The choice reaches a later start only after the options are written.
 		settings.saveOptions();
-		GameSettings loaded = new GameSettings(client, gameDir);
-		PackRepository again = new PackRepository(client, packs.toFile(), new File(gameDir, "server-resource-packs"), new SectionSerializerRegistry(), loaded);
+		PackRepository again = restart(client, gameDir, packs);
 		// The second repository reads its choice from the reloaded settings alone.
 		assertEquals(List.of("a.zip"), again.getChosenPacks().stream().map(ResourcePack::getPackName).toList());
+	}
+
+	@Test
+	void severalChosenPacksComeBackInTheirOrder() throws Exception {
+		File gameDir = this.dir.toFile();
+		Path packs = Files.createDirectories(this.dir.resolve("resourcepacks"));
+		writePacks(packs);
+		GameClient client = new GameClient(null, gameDir, null, 0);
+		GameSettings settings = new GameSettings(client, gameDir);
+		PackRepository repository = new PackRepository(client, packs.toFile(), new File(gameDir, "server-resource-packs"), new SectionSerializerRegistry(), settings);
+
+		List<ResourcePack> available = repository.getAvailablePacks();
+		// The folder is chosen before the zip, against the listing order, so a sorted restore would show.
+		repository.setSelectedPacks(List.of(available.get(1), available.get(0)));
+		settings.saveOptions();
+		assertEquals(List.of("b", "a.zip"), restart(client, gameDir, packs).getChosenPacks().stream().map(ResourcePack::getPackName).toList());
+	}
+
+	@Test
+	void clearedChoiceStaysClearedOnTheNextStart() throws Exception {
+		File gameDir = this.dir.toFile();
+		Path packs = Files.createDirectories(this.dir.resolve("resourcepacks"));
+		writePacks(packs);
+		GameClient client = new GameClient(null, gameDir, null, 0);
+		GameSettings settings = new GameSettings(client, gameDir);
+		PackRepository repository = new PackRepository(client, packs.toFile(), new File(gameDir, "server-resource-packs"), new SectionSerializerRegistry(), settings);
+
+		// A first save writes a choice, so the second save has something to overwrite.
+		repository.setSelectedPacks(List.of(repository.getAvailablePacks().get(0)));
+		settings.saveOptions();
+		repository.setSelectedPacks(List.of());
+		settings.saveOptions();
+		assertEquals(List.of(), restart(client, gameDir, packs).getChosenPacks().stream().map(ResourcePack::getPackName).toList());
+	}
+
+	/**
+	 * Fills the folder with the zip and folder packs that are listed, and with a zip and a folder
+	 * that hold an asset but no pack.mcmeta and so are not.
+	 */
+	static void writePacks(Path packs) throws Exception {
+		zip(packs.resolve("a.zip"), "pack.mcmeta", "{\"pack\":{\"pack_format\":3,\"description\":\"Zip pack\"}}");
+		// This zip holds an asset but no pack.mcmeta, so it must not be listed.
+		zip(packs.resolve("c.zip"), "assets/minecraft/lang/en_us.lang", "a=b");
+		Files.createDirectories(packs.resolve("b"));
+		Files.writeString(packs.resolve("b/pack.mcmeta"), "{\"pack\":{\"pack_format\":3,\"description\":\"Folder pack\"}}");
+		// This folder holds an asset but no pack.mcmeta, so it must not be listed either.
+		Files.createDirectories(packs.resolve("d/assets/minecraft/lang"));
+		Files.writeString(packs.resolve("d/assets/minecraft/lang/en_us.lang"), "a=b");
+	}
+
+	/**
+	 * Starts again from the same game directory, with settings read from the saved options and a
+	 * fresh serializer registry, as a new launch would.
+	 */
+	static PackRepository restart(GameClient client, File gameDir, Path packs) {
+		GameSettings loaded = new GameSettings(client, gameDir);
+		return new PackRepository(client, packs.toFile(), new File(gameDir, "server-resource-packs"), new SectionSerializerRegistry(), loaded);
 	}
 
 	/**
